When the complaint detail screen has to fetch its complaint and the fetch fails, the user gets a short toast and is then left on a screen with nothing in it. When the server answers with no complaint, there is not even a toast. The only way out is to leave the screen and open it again.

The screen should say where the complaint text would be that loading failed, and a tap there should try again. If the server returned no complaint, it should say so and offer no retry. The existing toast stays, and a complaint that loads looks as it does today.

The screen can be opened without a ready complaint, in which case `initData` fetches one by the "id" extra. The app opens this activity both from its complaint list and from its push message handling, and the push route is probably the one that carries only an id. That is also the route where the user has no previous screen with the same text to fall back on, so a fetch that brings nothing back matters most there.

There are two ways to end up with nothing. In `onError` the only action is `ToastUtils.showToastShort`, and the comment there says outright that the toast is the only error feedback. In `onSuccess` the work happens inside `if (result.getComplainList().size() > 0)` with no other branch, so an empty list passes silently. In both cases `mComplaintBean` stays null and no view is told anything.

The two outcomes deserve different treatment. A failed request may well work a moment later, so offering another attempt is useful. An empty list is a proper answer from the server: the complaint is not there, and asking again will probably give the same result. I therefore want one routine that writes a notice into the screen, with a parameter saying whether a tap on it should send the request again.

For the place of the notice I choose `tvContent`. It is where the user looks for the complaint's text, and a successful load overwrites it with the real content, so the notice needs no separate removal on that path. A dedicated error view would mean changing the layout, which is more than this needs. A dialog with a retry button is another option, but it would compete with the loading dialog, and once dismissed it would leave the same bare screen behind.

The tap handling needs some care. If the listener stayed on `tvContent` after a successful retry, tapping the loaded complaint's text would fetch it again. Clearing the listener alone is not quite enough either, because setting any click listener on an Android view also makes it clickable, and passing null does not undo that. So `mRetryListener` takes itself off, sets clickable to false, blanks the text and then calls `loadBeanData`. Doing this in the listener keeps the cleanup to the one case where a listener was attached, and a screen that never failed is not touched. It also means a quick second tap cannot start a second request.

The picture grid and the reply block have nothing to show while the notice is up, so `showLoadNotice` hides `llPic` and `llComment`. This is safe only if a later successful load decides their visibility afresh. `initComment` makes that choice from the reply text, and `initPic` should do the same from the pictures; that is the dependency to confirm, since a grid left hidden after a retry would be a new fault. I leave the title, date and author fields alone, as no complaint has been written into them at that point.

Take an empty list, size 0. Under the present lines the condition is false, `initData` is not called again, and the user sees no explanation at all. Under the new lines the else branch runs `showLoadNotice("未找到该投诉信息", false)`: the text appears in the content area, no listener is attached, and tapping it does nothing. With a list of size 1, both versions take the first complaint and call `initData`, so the result is the same.

Now take a failed request followed by a working one. Today the toast "服务君开小差了，请稍后再试" asks the user to try again later, yet the screen has no means of doing so. With the change the same toast appears and the content area reads "加载失败，点击重试". A tap blanks that text and sends the request again; if one complaint comes back it is filled in through `initData` and the text no longer reacts to taps. If the second attempt fails too, `onError` runs again and puts both the notice and the listener back, so the user can keep trying.

Three comments have to follow the behaviour. The one in `onSuccess` says an empty list leaves only the header showing, the one in `onError` calls the toast the only feedback, and the class comment should mention what happens when the fetch yields no complaint. The remark that the loading dialog is closed in `onFinish` still holds, so I keep it.

A test should pin four things: a failure shows the retry text and keeps the toast; a tap afterwards sends exactly one new request; a success after a failure leaves `tvContent` with the complaint's content and not clickable; and an empty list shows the not-found text with no reaction to taps. It is also worth checking that a complaint with pictures and a reply shows both after a failed first attempt, because that exercises the two areas the notice hides.

@@ -4,7 +4,8 @@
  * absent, initData fetches it by the "id" extra through loadBeanData, whose success calls initData
  * again. mIntent doubles as a ready flag, because initData does nothing until initListener has
  * stored the intent and the bean. Tapping a picture opens PictureLookActivity on the full-size
- * list at the same position.
+ * list at the same position. When the fetch brings no complaint, the content area says so, and
+ * after a failed request a tap on that notice sends the request again.
  */
 package com.elrebex.house.ui;
 
@@ -70,6 +71,21 @@
      * receives; initComment, initPic and the picture click all read it.
      */
     private AllComplainBean.ResultBean.ComplainListBean mComplaintBean;
+    /**
+     * Sits on tvContent only while that view shows the notice of a failed request. It takes itself
+     * off before loading again, so the text of a loaded complaint does not react to taps.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            tvContent.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            tvContent.setClickable(false);
+            tvContent.setText("");
+            loadBeanData();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -124,21 +140,24 @@
                     public void onSuccess(Response<AllComplainBean> response) {
                         AllComplainBean body = response.body();
                         AllComplainBean.ResultBean result = body.getResult();
-                        // An empty list leaves the bean null and the screen showing only the
-                        // header set in initData. A non-empty one uses only its first complaint,
-                        // and the repeat call to initData now takes the full path.
+                        // A non-empty list uses only its first complaint, and the repeat call to
+                        // initData now takes the full path. An empty one leaves the bean null; it
+                        // is a valid answer, so the notice offers no retry.
                         if (result.getComplainList().size() > 0) {
                             mComplaintBean = result.getComplainList().get(0);
                             initData();
+                        } else {
+                            showLoadNotice("未找到该投诉信息", false);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<AllComplainBean> response) {
-                        // The toast is the only error feedback here; the loading dialog is closed
-                        // in onFinish.
+                        // The toast passes, the notice stays and lets the user try again; the
+                        // loading dialog is closed in onFinish.
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                        showLoadNotice("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -155,6 +174,23 @@
                         dissmissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Says in the content area why there is no complaint to show. The picture grid and the reply
+     * block are hidden meanwhile; initPic and initComment set their visibility again once a
+     * complaint has been loaded.
+     *
+     * @param notice   text shown in place of the complaint's content
+     * @param canRetry whether a tap on the notice sends the request again
+     */
+    private void showLoadNotice(String notice, boolean canRetry) {
+        llPic.setVisibility(View.GONE);
+        llComment.setVisibility(View.GONE);
+        tvContent.setText(notice);
+        if (canRetry) {
+            tvContent.setOnClickListener(mRetryListener);
+        }
     }
 
     private void initComment() {
